When a RiskTableSnapshotResponse carries an instrumentType text that names no InstrumentType constant, for example a misspelt value or an empty string, the decode fails with a raw IllegalArgumentException from the enum lookup. Every other bad input in this codec, such as an unknown field name, fails with a JsonCodecException. Code that handles decode failures by catching the codec's own exception type therefore misses this case. An unknown instrument type should be reported the same way, with a message naming the bad value. Valid names and a null value should decode exactly as they do today.

Today the instrumentType case reads the value with parseTextValue into instrumentTypeText. It maps a null text to null and otherwise calls InstrumentType.valueOf on it. The inline comment states the outcome plainly: a null text gives null, and an unmatched name throws from valueOf. What it does not say is what kind of exception that is. Enum.valueOf throws IllegalArgumentException for a name it does not know. It throws NullPointerException only for a null name, and the ternary already guards against that.

That choice of exception is the weakness. The same onField method signals an unknown field name with new JsonCodecException("Unknown field: " + name). The class is registered in the shared codec table under "RiskTableSnapshotResponse", so it is used wherever messages are decoded by type name. A caller that treats JsonCodecException as "this message is malformed" probably catches that type and lets other exceptions propagate as programming errors. An unknown instrument type is plainly malformed input, not a bug in the program, so it should fail the same way an unknown field does.

Take two inputs. The first is a snapshot response with "instrumentType": "FUTURE_X", a name that matches no constant. Under the present lines valueOf throws IllegalArgumentException, with the enum's own message about no enum constant. Under the new lines the same input throws JsonCodecException("Unknown instrumentType: FUTURE_X"). The second is "instrumentType": "". Today this also escapes as IllegalArgumentException, because the empty text is not null and goes to valueOf. Afterwards it becomes JsonCodecException("Unknown instrumentType: "). A JSON null still yields a null InstrumentType, and a valid constant name still yields that constant, so accepted input behaves as before.

I am keeping the lookup strict. It would be tempting to make it forgiving, for example by upper-casing the text or trimming it before the lookup. That would change which payloads are accepted, and other risk codecs read instrumentType the same way according to the header comment. Quietly accepting variants here alone would make this message type disagree with its siblings. The task is only about how a rejection is reported, not about what is rejected.

I am also choosing not to wrap the whole switch in a try/catch that turns any RuntimeException into a JsonCodecException. That would touch every field, and it could hide real programming errors raised by the element codecs for conditions and limits. It would also change messages for failures that already arrive as codec exceptions. The only path in this file that can raise a bare IllegalArgumentException is the enum lookup, so the conversion belongs right there.

For structure, I move the lookup into a small private method, parseInstrumentTypeValue, next to onField. That keeps the case body in the same shape as its neighbours, where a mark call is followed by one setter call that takes a parse result. The helper reads the text through parseTextValue and returns null for null. It then tries valueOf and catches IllegalArgumentException, rethrowing it as a JsonCodecException whose message follows the "Unknown ...: value" pattern that the default branch already uses. I make the helper an instance method rather than static, because parseTextValue comes from the base class and is already called from an instance context in this file. That way I don't need to know whether it is static. The method declares throws Exception, as onField does, so whatever parseTextValue may throw still passes through unchanged.

I only use the JsonCodecException constructor that takes a String, because that is the one the file already uses. I am not relying on a cause-taking constructor that may or may not exist. The original IllegalArgumentException is dropped, which is acceptable: its only content is the enum's name and the bad text, and the new message carries the bad text.

The order of operations inside the case stays the same. mark(name, 8, mask) still runs before the value is parsed, so a duplicate instrumentType key is still detected exactly as before. The mask index for instrumentType does not change, and no other index moves. The field-index comment in onField stays true.

Two comments need mending. The inline comment in the instrumentType case currently says that an unmatched name throws from valueOf, which will no longer be the visible behaviour, so I reword it to say the unmatched name fails the decode. The file header describes how the routing fields are read, and I add a sentence saying that an instrumentType naming no constant fails with a JsonCodecException, like an unknown field. A reader of the header then learns the failure contract without opening the case body.

Nothing else in the class changes. The "$type" verification, the list decoding through RiskConditionJsonCodec and RiskLimitJsonCodec, the boolean fields and the default branch keep their current behaviour and messages. The shared INSTANCE and the registration under "RiskTableSnapshotResponse" are untouched, so callers compile and behave as before for every payload that decoded successfully.

A test should cover four cases. A valid constant name round-trips to the matching InstrumentType. An explicit JSON null for instrumentType leaves the field null. An unknown name, and separately an empty string, each cause the decode to throw JsonCodecException rather than IllegalArgumentException, and the message contains the offending text. It is also worth one case showing that a duplicate instrumentType key is still rejected by the mask check before any lookup happens. That pins down that the mark call keeps its place ahead of the parse.

@@ -3,7 +3,8 @@
  * "limits" lists are decoded element by element through RiskConditionJsonCodec and
  * RiskLimitJsonCodec. Two booleans, isLast and success, sit beside an errorMessage text. The
  * routing fields symbol, instrumentType, timestamp and the two ids are read as in the other risk
- * codecs.
+ * codecs. An instrumentType that names no InstrumentType constant fails the decode with a
+ * JsonCodecException, like an unknown field does.
  */
 package lansaren.ember.message.risk;
 
@@ -71,10 +72,8 @@
             }
             case "instrumentType" -> {
                 mask = mark(name, 8, mask);
-                final String instrumentTypeText = parseTextValue(parser);
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                // A null text gives null, and an unmatched name throws from valueOf.
-                object.setInstrumentType(instrumentType);
+                // A null text gives null; an unmatched name fails the decode with a JsonCodecException.
+                object.setInstrumentType(parseInstrumentTypeValue(parser));
             }
             case "timestamp" -> {
                 mask = mark(name, 9, mask);
@@ -96,4 +95,21 @@
         return mask;
     }
 
+    /**
+     * Reads an instrument type by constant name. A null text gives null. A name that matches no
+     * constant, including an empty one, is reported as a JsonCodecException rather than the
+     * IllegalArgumentException that valueOf throws, so it fails like any other malformed input.
+     */
+    private InstrumentType parseInstrumentTypeValue(JsonParser parser) throws Exception {
+        final String text = parseTextValue(parser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return InstrumentType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonCodecException("Unknown instrumentType: " + text);
+        }
+    }
+
 }
